The main Uzmobile menu has eight buttons, and there is no single way to switch them all off and back on. While one action is still in progress, the activity can only block further taps by looking up every button id itself. The binding already holds all eight views, so it should offer one call that enables or disables them together and is harmless once the bindings are cleared.

The binding's constructor looks up eight views with Utils.findRequiredView and keeps each one in a field: balanceView, trafficView, tariffView, internetPackageView, servicesView, minutesView, callCentreView and shareView. Each gets a DebouncingOnClickListener that forwards to activity.onSaveClick. The debouncing only drops a tap that comes too close after another. It does nothing for the longer window in which a started action is still running, and a tap on a different button in that window still reaches onSaveClick. The natural fix is to disable the buttons for that time. Today the only object that knows all eight views together is this binding, and it offers no way to act on them apart from unbind.

I want a public method, setMenuEnabled(boolean enabled), that calls setEnabled on all eight fields. It belongs in the binding rather than in the activity. The binding already owns the exact set of views wired to onSaveClick, so the list of "menu buttons" stays in one place. If a ninth button is ever bound, the constructor, unbind and this method sit side by side in the same class. I considered holding the views in an array so the constructor, unbind and the new method could all loop over it. That would mean reworking the existing fields, which other code may read since they are public, just to save a few lines. Listing the eight fields directly matches how unbind already handles them.

The edge case is a call after unbind. unbind sets target to null and then nulls every view field, so a naive setMenuEnabled would throw a NullPointerException on balanceView. I use the same signal unbind relies on: if target is null, the method returns and does nothing. This suits a UI toggle. An activity that re-enables its buttons from a late callback after teardown should not crash, and there is nothing left to enable. I do not throw IllegalStateException the way a second unbind does, because calling a toggle late is not a lifecycle misuse in the same sense. The method is marked @UiThread like the constructor, because setEnabled touches views.

Examples: with the binding live, setMenuEnabled(false) leaves all eight views reporting isEnabled() false. A tap on the balance button then gets no click from the disabled view, so onSaveClick is not reached. setMenuEnabled(true) restores them, and the existing listeners work again without being re-attached. After unbind, setMenuEnabled(true) returns without touching the null fields, whereas today there is simply no such call and the activity would need its own eight lookups. Nothing in the constructor or in unbind changes, so binding, clicking and the "Bindings already cleared." exception behave as before.

The class comment at the top describes everything the binding does, so I extend it with one sentence about the new toggle and its no-op behaviour after unbind. A test should bind against a root containing the eight ids and check that disabling and re-enabling flips isEnabled on every one. It should also check that calling the method after unbind throws nothing and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * disconnects them. The constructor looks up each view in the given root, keeps it in a field and
  * gives it a listener that passes the clicked view to the activity. unbind clears the target,
  * removes each listener and nulls each field. It may run only once: a second call finds the target
- * null and throws IllegalStateException.
+ * null and throws IllegalStateException. setMenuEnabled turns all eight buttons on or off together
+ * while bound, and does nothing once the bindings are cleared.
  */
 package uz.sirius.mobileussdv2.Pellaren;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Enables or disables all eight menu buttons at once, for example while an action started by
+     * one of them is still running. A disabled button delivers no click, so onSaveClick is not
+     * reached. Does nothing after unbind, when the views are no longer held.
+     */
+    @UiThread
+    public void setMenuEnabled(boolean enabled) {
+        if (this.target == null) {
+            return;
+        }
+        this.balanceView.setEnabled(enabled);
+        this.trafficView.setEnabled(enabled);
+        this.tariffView.setEnabled(enabled);
+        this.internetPackageView.setEnabled(enabled);
+        this.servicesView.setEnabled(enabled);
+        this.minutesView.setEnabled(enabled);
+        this.callCentreView.setEnabled(enabled);
+        this.shareView.setEnabled(enabled);
+    }
+
+    /**
      * A subclass that overrides unbind must call this version.
      */
     @Override
